When the reply to the reveal-PIN attributes request contains a payload array that cannot be decoded, the task returns null. The response code and description sent in the same reply are lost, so the screen cannot tell the user what the server said. A missing response code likewise discards a description that is present. Each readable part of the reply should reach the caller regardless of the others, with an undecodable list left unset. Null should remain for a failed request, and for an undecodable list with neither code nor description. Other replies should give the same response as today.

The parsing in doInBackground runs as a chain in which an early failure decides what happens to everything after it. It pulls responseObject and responsePayload out of the raw reply, decodes the array with Gson, and only then copies responseCode and responseDescription into the OptionListResponse. If the Gson step throws, its catch block returns null, and the comment there says outright that this happens even when responseObject held a code and description. Those two values are perfectly readable at that moment; they are simply never looked at.

The loss matters because the code and description are the part of the reply meant to explain the outcome. A null result also stands for a failed post and for a wrong request type, so whoever receives it cannot distinguish a server that answered with a clear message from a request that never completed. The list and the status are separate members of the same JSON object, and trouble in one says nothing about the other.

A smaller form of the same fault sits in the last try block. It reads responseCode and then responseDescription under a single catch, so a reply lacking the code never gets as far as its description. The reverse order of loss does not occur: when only the description is missing, the code has already been set. I want both to be read on their own terms, because the present result depends on nothing better than which statement comes first.

Take a reply whose responseObject has responseCode "51", responseDescription "Card is blocked" and responsePayload ["x"]. getJSONArray succeeds, since it is an array, but Gson expects an object for each ProcessingField and throws on the string. Today the result is null. With the new lines readPayload returns false, readText yields "51" and "Card is blocked", and the caller gets an OptionListResponse with both values and no list set.

Now take a responseObject containing only responseDescription "Try later". Today the missing payload is logged, getString("responseCode") throws, and the response comes back with neither value. With the new lines the code is still unset, but the description "Try later" arrives. If that same object also carried a code, the result would be what it already is today, because a missing payload never stops the status from being read.

The smallest remedy would be to drop the return null from the decoding catch and fall through to the status block. That handles the first example but not the second, and it turns an undecodable array with no status at all into an empty response where callers now get null. I prefer to know explicitly whether the payload failed, so readPayload reports false only when an array is present and does not decode. A missing payload, or one that is not an array, counts as readable in this sense, because today it does not lead to null either.

With that answer in hand the null rule becomes precise: the payload failed to decode, and neither code nor description could be read. In that case nothing from the server is left to pass on, and null stays the honest result. If either text is present, the response goes back with it. An array that decodes beside a missing code and description still gives a response holding the list, as it does now.

I also consider decoding the array entry by entry and keeping the good ones. That would be wrong here. These fields are the attributes for revealing a PIN, so a list silently short of one entry could lead to an incomplete form that looks complete. An unset list is easier to recognise than a partial one, so the list stays all or nothing.

A reply that is not valid JSON, or that has no responseObject, needs its own exit. Today the first catch logs the failure, responseObject stays null, the status block then hits a null pointer inside its own try, and an empty OptionListResponse is returned. I keep that empty response but return it straight from the first catch, which leaves out the second, misleading stack trace. It also means both helpers can rely on a real JSONObject, and the early assignment of null to responseObject after the post has no purpose any more.

For the texts, readText returns null when getString throws, and the setters are called only for values that were read. Passing null to setResponseCode would probably be harmless, but skipping the call preserves whatever the model starts with, exactly as an exception before the setter does today. The "Success" log message keeps its present meaning: it appears only when both texts are read and the payload did not fail. One visible difference in the log is that a reply missing both texts now gives two stack traces where it gave one.

The consequence for callers deserves care. RevealPinFragment creates this task, and it can now receive a non-null response with no list where it used to get null. If the code in such a reply signals success, the fragment has to cope with the unset list. That combination is already possible when responsePayload is missing altogether, so it is probably handled, but that still has to be checked in the fragment. No signature changes, and the request itself stays as it is.

A test should feed fixed reply strings through a stubbed post and pin down the combinations: an undecodable array with both texts, with only one of them, and with neither, where only the last gives null. It should also cover a description without a code, a missing payload with a full status, and a body without responseObject, which must still give an empty response. A well-formed reply should confirm that list, code and description all arrive together. The comment at the top of the source also has to state the narrower null rule, since its present wording would otherwise be false.

@@ -3,7 +3,9 @@
  * parses the payload array into ProcessingField objects inside an OptionListResponse. The payload
  * is decoded with Gson and a TypeToken, so the list's element type survives generic erasure. The
  * task returns null when the post fails, when the first parameter is not a ContactDetails, or when
- * the payload array cannot be decoded. Cancelling it dismisses the progress dialog.
+ * the payload array cannot be decoded and the reply holds neither a code nor a description. If it
+ * holds one of them, the response carries what could be read and its list stays unset. Cancelling
+ * the task dismisses the progress dialog.
  */
 package com.i2c.mcp.task;
 
@@ -41,7 +43,7 @@
 
 	@Override
 	protected McpResponse doInBackground(McpRequest... params) {
-		JSONArray responsePayload 	= null;
+		OptionListResponse response 	= new OptionListResponse();
 		JSONObject responseObject;
 		// Add your data
 		try{
@@ -54,7 +56,6 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("cardReferenceNo",	object.getCardReferenceNo()));
 			rawResponse = sessionHelper.postForm("fetchRevealPinAttributes.action", nameValuePairs);
-			responseObject = null;
 		}catch (Exception e) {
 				CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 			return null;
@@ -62,12 +63,42 @@
 
 		try {
 			responseObject 	= new JSONObject(rawResponse).getJSONObject("responseObject");
+		} catch (Exception e) {
+			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			// A reply without a responseObject has nothing to read and yields an empty response.
+			return response;
+		}
+
+		boolean payloadReadable 	= readPayload(response, responseObject);
+		String code 				= readText(responseObject, "responseCode");
+		String description 			= readText(responseObject, "responseDescription");
+		if(!payloadReadable && code == null && description == null){
+			return null;
+		}
+		// Also reached when the payload is missing or does not decode, so the response then holds
+		// only what the server sent of code and description.
+		if(code != null){
+			response.setResponseCode(code);
+		}
+		if(description != null){
+			response.setResponseDescription(description);
+		}
+		if(payloadReadable && code != null && description != null){
+			CardUtils.logInfo("Success", "Response Parse Successfully");
+		}
+		return response;
+	}
+
+	// Puts the decoded payload array into the response. Returns false only when an array is present
+	// and does not decode; a reply without one leaves the list unset and returns true.
+	private boolean readPayload(OptionListResponse response, JSONObject responseObject) {
+		JSONArray responsePayload 	= null;
+		try {
 			responsePayload = responseObject.getJSONArray("responsePayload");
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 		}
 
-		OptionListResponse response 	= new OptionListResponse();
 		if(responsePayload != null){
 			try {
 				Gson gson 						= new Gson();
@@ -79,21 +110,22 @@
 
 			}catch(Exception e) {
 				CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
-				// A payload that does not decode ends the whole task with null, even when
-				// responseObject held a code and description.
-				return null;
+				// The list is all or nothing: one bad entry leaves the whole list unset.
+				return false;
 			}
 		}
+		return true;
+	}
+
+	// Reads one text of the reply on its own, so that a missing one does not hide the others.
+	// Returns null when it cannot be read.
+	private String readText(JSONObject responseObject, String name) {
 		try {
-			// Also reached when the payload is null, so a reply without responsePayload yields an
-			// OptionListResponse holding only code and description.
-			response.setResponseCode(responseObject.getString("responseCode"));
-			response.setResponseDescription(responseObject.getString("responseDescription"));
-			CardUtils.logInfo("Success", "Response Parse Successfully");
+			return responseObject.getString(name);
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			return null;
 		}
-		return response;
 	}
 
 	@Override
